A rebind pass of the download screen is hard to follow. Placeholder values for every input are repeated in several fallback branches, and the views are updated far from where their inputs are read. Extra marker bits carry the count test from one place to the other. The pass also keeps observing the selected count after the count becomes exactly one, even when that count belongs to a replaced view model, so useless rebinds follow. Each group of views should be handled in one place, and the selected count observed only while it matters. What ends up on screen must stay the same.

The rebind pass works in two halves. The first half reads the view model under a set of masks and fills a long row of locals that are declared up front. The second half tests the same masks again and pushes those locals into the views. Nothing ties a read to its view update except the reader's memory of which mask goes with which local.

The cost shows in the fallback branches. Because the locals live outside the sections, Java wants each one assigned on every path, so every section has an else that stores a placeholder, and the outer condition has one more that stores all thirteen. `selectionBinding = null` appears three times: for a missing listener, for a section that does not run, and for a pass with no input bits. None of the placeholders from a skipped section ever reaches a view, because the update has the same mask or a narrower one. They exist only to satisfy definite assignment.

The count section is the worst of these. It turns the count into `downloadVMCountNotOne`, an int used as a boolean, then records the same answer a second time by adding 0x40 or 0x80 to the local mask. Much later, 0x80 decides whether the selected count is read, and after that `downloadVMCountNotOne` is tested once more to clear a flag that is already false whenever the count is one. Nothing in the pass ever tests 0x40. The comment on `mDirtyFlags` lists both bits as well, although they are only ever added to the local copy and never to the field.

There is also a real gap behind the awkward shape. The selected count is registered on slot 1 only inside the 0x80 branch, and no other branch touches that slot. When the count goes from something else to exactly one, the earlier registration simply stays. If the view model is swapped at the same moment, slot 1 still holds the selected count of the model that has just been replaced.

Take a full rebind with a count of 3 and a selected count of 2. Today the mask starts at 0x20, becomes 0xa0 after the count test, the 0x80 branch registers and reads the selected count, and `ivThird` is shown while `ivFirst` and `containerLayout` are gone. With the new code the mask stays 0x20, `downloadVMCountIsOne` is false, the selected count is read and registered right there, `downloadVMHasSelection` is true, and the three views end up in the same state.

Now suppose a second view model arrives whose count is 1. Today the mask goes from 0x10 to 0x50, the 0x80 branch is skipped and slot 1 keeps the first model's selected count. If that value later drops from 2 to 0, case 1 sets 0x2 and asks for a rebind, and the pass only hides an `ivThird` that is already hidden. With the new code `downloadVMSelectedCount` stays null in the pass for the second model, null is registered on slot 1, and the later drop requests nothing.

I fix both problems by giving each section its whole job: read the inputs, register them, update the views. The locals then live inside the section that uses them, and the placeholders for skipped sections have no reason to exist. For the selected count this falls out naturally: I leave it null while the count is one, register whatever I have, and let `safeUnbox` turn null into 0. One path then covers the count of one, the missing view model and the null value.

I consider two smaller alternatives. Adding one more else that clears slot 1 would close the observation gap, but it would leave the marker bits and the distance between read and update, which is how the gap goes unnoticed. Registering the selected count on every count pass would get rid of a replaced model too, but it would still cause rebinds that change nothing while the count is one. Separate private methods per section are also possible, but the sections become short enough to read in a row inside `executeBindings`, and the snapshot of the mask stays next to its users.

The narrower 0x31 test has to survive inside the count section. A change of only the selected count enters that section through 0x33, but it does not refresh `ivFirst` and `containerLayout` today, and it should not start to. So those two keep the 0x31 condition, while `ivThird` is updated whenever the section runs, which matches its present 0x33 condition.

Dropping the observer must not lose a later change. When the count moves from 1 back to 3, its own registration on slot 0 sets 0x1, the count section runs, and the selected count is registered and read afresh in that pass. A selection made while the count was one is therefore picked up, since the value comes from the LiveData at that moment and not from a stored copy. A count of 0 is also not exactly one, so it still lets the selection decide about `ivThird`, as it does now.

The handlers keep their null behaviour. A missing listener still gives six null actions and a missing holder a null callback, and both still go to `setDebouncedClick` or `setDebouncedValueClick`. I start the six action locals at null and fill them only when there is a listener, so the inner else is not needed either. Their static types stay as they are, so each call still goes to the same adapter method.

One thing does shift: the order of view updates inside a pass. `ivThird` is now set with the other count views, and the selected state of `ivFirst` comes last instead of first. The calls set separate properties on separate views, or separate properties of the same view, so the end state should not depend on the order. I do not know the adapter bodies from here, so it is worth checking that none of them reads another view's state, which is improbable.

Outside the pass only comments need attention. The class comment should say that each section updates its own views and what the selected count depends on, the mask comment should lose the two marker bits, and the note on the slots should mention that slot 1 is empty while the count is one. The binder mapper builds this class from a single view, and that constructor is untouched, so callers have nothing to adapt.

A test should set a lifecycle owner, because the LiveData inputs are only observed with one. It should then pin the visibility of `ivFirst`, `containerLayout` and `ivThird` for counts 0, 1 and 3, each with a selected count of null, 0 and 2. The sharper case is observation: after a pass with a count of 3 the selected count has an observer, after the count becomes 1 it has none, and after a return to 3 it has one again. The same check with a swapped view model should show that the replaced model's selected count is released. A last case should change only the selected count and confirm that `ivThird` follows it.

@@ -2,8 +2,9 @@
  * Binds a download list screen to a DownloadVM. The constructor maps the inflated views into the
  * inherited fields, and the dirty-flag mask records which view-model inputs changed. setVariable
  * and the LiveData and list observers only set bits and request a rebind; executeBindings
- * snapshots and clears the mask, then recomputes just the sections whose bits are set. The count
- * and the selected count together decide whether ivFirst, containerLayout and ivThird show, and
+ * snapshots and clears the mask, then runs just the sections whose bits are set. Each section reads
+ * its own inputs and updates its own views before the next one starts. The count and, while it is
+ * not exactly one, the selected count decide whether ivFirst, containerLayout and ivThird show, and
  * each flag update happens under the binding's own lock.
  */
 package app.ui.binding;
@@ -41,8 +42,7 @@
         sViewsWithIds.put(R.id.divider, 12);
     }
 
-    // 0x1 count, 0x2 selected count, 0x4 items, 0x8 all selected, 0x10 view model, 0x20 full rebind,
-    // 0x40 / 0x80 set while binding when the count is / is not exactly one
+    // 0x1 count, 0x2 selected count, 0x4 items, 0x8 all selected, 0x10 view model, 0x20 full rebind
     public long mDirtyFlags = -1L;
     /**
      * The list view is held here rather than in the superclass, filled from slot 5 of the mapped
@@ -146,7 +146,8 @@
         boolean changed = false;
         // localFieldId is the slot given when the observable was registered in executeBindings: 0
         // is the count, 1 the selected count, 2 the items and 3 all-selected. Only fieldId 0, the
-        // all-properties id, sets a bit; any other fieldId leaves the mask untouched.
+        // all-properties id, sets a bit; any other fieldId leaves the mask untouched. Slot 1 is
+        // empty while the count is exactly one, so no selected-count change arrives then.
         switch (localFieldId) {
             case 0 : {
                 NullableLiveData downloadVMCount = (NullableLiveData) object;
@@ -203,29 +204,13 @@
             mDirtyFlags = 0;
         }
         DownloadVM downloadVM = mDownloadVM;
-        // 1 while the count is not exactly one
-        int downloadVMCountNotOne;
-        boolean downloadVMCountIsOne;
-        ZeroArgFunction downloadVMCallback;
-        ActionAdapter titleBinding;
-        ActionAdapter openBinding;
-        ActionAdapter subtitleBinding;
-        ValueActionAdapter selectionBinding;
-        ActionAdapter deleteBinding;
-        ActionAdapter shareBinding;
-        boolean downloadVMItemsEmpty;
-        boolean downloadVMAllSelectedValue;
-        FolderLabelState downloadVMFolderLabelState;
-        DiffObservableList downloadVMItems;
-
-        // 0x3f covers every input bit. 0x40 and 0x80 are left out because they are only added
-        // below, during this pass.
+
+        // 0x3f covers every input bit, so a pass with none of them set touches no view.
         if ((dirtyFlags & 0x3fL) != 0) {
             // The count-dependent views are recomputed when the count, the selected count, the
             // view model or everything changed. The selected count is part of this mask because
             // ivThird depends on both counts.
-            long countDirty = dirtyFlags & 0x33L;
-            if (countDirty != 0) {
+            if ((dirtyFlags & 0x33L) != 0) {
                 NullableLiveData downloadVMCount;
                 if (downloadVM != null) {
                     downloadVMCount = downloadVM.getCount();
@@ -236,32 +221,23 @@
                 // safeUnbox turns a missing LiveData or a null value into 0, so a binding with no
                 // view model counts as not exactly one.
                 int downloadVMCountValue = ViewDataBinding.safeUnbox(downloadVMCount != null ? (Integer) downloadVMCount.getValue() : null);
-                if (downloadVMCountValue != 1) {
-                    downloadVMCountNotOne = 1;
-                } else {
-                    downloadVMCountNotOne = 0;
-                }
-                if (countDirty != 0) {
-                    // Records which side of the count-equals-one test was taken, and only the 0x80
-                    // side reads the selected count below. For example, a count of 3 sets 0x80 and
-                    // a count of 1 sets 0x40.
-                    if (downloadVMCountNotOne != 0) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                // This needs the count, view-model or full-rebind bit. A change of only the
-                // selected count leaves it false, and the views that use it are updated only under
-                // the same 0x31 mask.
-                if ((dirtyFlags & 0x31L) != 0 && downloadVMCountValue == 1) {
-                    downloadVMCountIsOne = true;
-                } else {
-                    downloadVMCountIsOne = false;
-                }
-            } else {
-                downloadVMCountIsOne = false;
-                downloadVMCountNotOne = 0;
+                boolean downloadVMCountIsOne = downloadVMCountValue == 1;
+                // The selected count matters only while the count is not exactly one. Otherwise it
+                // stays null here, and registering null drops the observer on slot 1, including one
+                // left from a replaced view model.
+                NullableLiveData downloadVMSelectedCount = null;
+                if (downloadVM != null && !downloadVMCountIsOne) {
+                    downloadVMSelectedCount = downloadVM.getSelectedCount();
+                }
+                updateLiveDataRegistration(1, downloadVMSelectedCount);
+                // False when the selected count is 0, negative or null.
+                boolean downloadVMHasSelection = ViewDataBinding.safeUnbox(downloadVMSelectedCount != null ? (Integer) downloadVMSelectedCount.getValue() : null) > 0;
+                // A change of only the selected count leaves ivFirst and containerLayout alone.
+                if ((dirtyFlags & 0x31L) != 0) {
+                    ViewExtensionsKt.setVisibilityOrGone(this.ivFirst, downloadVMCountIsOne, null);
+                    ViewExtensionsKt.setVisibilityOrGone(this.containerLayout, downloadVMCountIsOne, null);
+                }
+                ViewExtensionsKt.setVisibilityOrGone(this.ivThird, downloadVMHasSelection, null);
             }
 
             // The click handlers come only from the view model, so they are read again only for a
@@ -278,7 +254,13 @@
                 }
                 // A null holder or listener leaves the matching handlers null, and the nulls are
                 // passed on to setDebouncedClick unchanged.
-                downloadVMCallback = downloadVMCallbackHolder != null ? downloadVMCallbackHolder.callback : null;
+                ZeroArgFunction downloadVMCallback = downloadVMCallbackHolder != null ? downloadVMCallbackHolder.callback : null;
+                ActionAdapter titleBinding = null;
+                ActionAdapter openBinding = null;
+                ActionAdapter subtitleBinding = null;
+                ValueActionAdapter selectionBinding = null;
+                ActionAdapter deleteBinding = null;
+                ActionAdapter shareBinding = null;
                 if (downloadVMListener != null) {
                     titleBinding = downloadVMListener.titleBinding;
                     openBinding = downloadVMListener.openBinding;
@@ -286,111 +268,7 @@
                     selectionBinding = downloadVMListener.selectionBinding;
                     deleteBinding = downloadVMListener.deleteBinding;
                     shareBinding = downloadVMListener.shareBinding;
-                } else {
-                    subtitleBinding = null;
-                    shareBinding = null;
-                    deleteBinding = null;
-                    titleBinding = null;
-                    openBinding = null;
-                    selectionBinding = null;
-                }
-            } else {
-                downloadVMCallback = null;
-                subtitleBinding = null;
-                shareBinding = null;
-                deleteBinding = null;
-                titleBinding = null;
-                openBinding = null;
-                selectionBinding = null;
-            }
-
-            if ((dirtyFlags & 0x34L) != 0) {
-                if (downloadVM != null) {
-                    downloadVMFolderLabelState = downloadVM.getItemsState();
-                    downloadVMItems = downloadVM.getItems();
-                } else {
-                    downloadVMItems = null;
-                    downloadVMFolderLabelState = null;
-                }
-                // Registers the item list under slot 2, so list changes reach case 2 of
-                // onFieldChange; registering null drops the observer on the previous list.
-                updateRegistration(2, downloadVMItems);
-                // A null list counts as empty, for example before a view model is set, so
-                // ivSecond's visibility follows the empty case.
-                downloadVMItemsEmpty = (downloadVMItems != null ? downloadVMItems.size() : 0) == 0;
-            } else {
-                downloadVMItemsEmpty = false;
-                downloadVMItems = null;
-                downloadVMFolderLabelState = null;
-            }
-
-            if ((dirtyFlags & 0x38L) != 0) {
-                NullableLiveData downloadVMAllSelected;
-                if (downloadVM != null) {
-                    downloadVMAllSelected = downloadVM.getAllSelected();
-                } else {
-                    downloadVMAllSelected = null;
-                }
-                updateLiveDataRegistration(3, downloadVMAllSelected);
-                // A null value unboxes to false, so ivFirst stays unselected until the LiveData
-                // holds true.
-                downloadVMAllSelectedValue = ViewDataBinding.safeUnbox(downloadVMAllSelected != null ? (Boolean) downloadVMAllSelected.getValue() : null);
-            } else {
-                downloadVMAllSelectedValue = false;
-            }
-        } else {
-            downloadVMAllSelectedValue = false;
-            downloadVMCountIsOne = false;
-            subtitleBinding = null;
-            downloadVMCallback = null;
-            downloadVMItemsEmpty = false;
-            shareBinding = null;
-            deleteBinding = null;
-            titleBinding = null;
-            openBinding = null;
-            selectionBinding = null;
-            downloadVMCountNotOne = 0;
-            downloadVMFolderLabelState = null;
-            downloadVMItems = null;
-        }
-
-        // the selected count is only read while the count is not exactly one
-        boolean downloadVMHasSelection;
-        // This is reached only when the count was not exactly one in this pass; with a count of 1
-        // the selected-count LiveData is neither read nor registered.
-        if ((dirtyFlags & 0x80L) != 0) {
-            NullableLiveData downloadVMSelectedCount;
-            if (downloadVM != null) {
-                downloadVMSelectedCount = downloadVM.getSelectedCount();
-            } else {
-                downloadVMSelectedCount = null;
-            }
-            // Starts as true and drops to false when the selected count is 0, negative or null.
-            // For example, a selected count of 2 keeps it true.
-            downloadVMHasSelection = true;
-            updateLiveDataRegistration(1, downloadVMSelectedCount);
-            if (ViewDataBinding.safeUnbox(downloadVMSelectedCount != null ? (Integer) downloadVMSelectedCount.getValue() : null) <= 0) {
-                downloadVMHasSelection = false;
-            }
-        } else {
-            downloadVMHasSelection = false;
-        }
-        long countFlags = dirtyFlags & 0x33L;
-        // Clears the flag when no count input changed or the count is exactly one, so ivThird
-        // shows only when the count is not one and at least one item is selected.
-        if (countFlags == 0 || downloadVMCountNotOne == 0) {
-            downloadVMHasSelection = false;
-        }
-
-        if ((dirtyFlags & 0x38L) != 0) {
-            // The selected state of ivFirst shows whether all items are selected.
-            this.ivFirst.setSelected(downloadVMAllSelectedValue);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-                ViewExtensionsKt.setVisibilityOrGone(this.ivFirst, downloadVMCountIsOne, null);
-                ViewExtensionsKt.setVisibilityOrGone(this.containerLayout, downloadVMCountIsOne, null);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
+                }
                 // Each action goes to its own view. ivThird gets a value click fed by
                 // selectionBinding, while the other views take plain actions.
                 ViewExtensionsKt.setDebouncedClick(this.ivFirst, subtitleBinding, null);
@@ -400,17 +278,44 @@
                 ViewExtensionsKt.setDebouncedClick(this.layoutFirst, openBinding, null);
                 ViewExtensionsKt.setDebouncedClick(this.layoutSecond, shareBinding, null);
                 ViewExtensionsKt.setDebouncedClick(this.layoutThird, deleteBinding, null);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
+            }
+
+            if ((dirtyFlags & 0x34L) != 0) {
+                FolderLabelState downloadVMFolderLabelState;
+                DiffObservableList downloadVMItems;
+                if (downloadVM != null) {
+                    downloadVMFolderLabelState = downloadVM.getItemsState();
+                    downloadVMItems = downloadVM.getItems();
+                } else {
+                    downloadVMItems = null;
+                    downloadVMFolderLabelState = null;
+                }
+                // Registers the item list under slot 2, so list changes reach case 2 of
+                // onFieldChange; registering null drops the observer on the previous list.
+                updateRegistration(2, downloadVMItems);
+                // A null list counts as empty, for example before a view model is set, so
+                // ivSecond's visibility follows the empty case.
+                boolean downloadVMItemsEmpty = (downloadVMItems != null ? downloadVMItems.size() : 0) == 0;
                 ViewExtensionsKt.setVisibilityOrGone(this.ivSecond, downloadVMItemsEmpty, null);
                 // The list binding receives the items and their label state, and its remaining
                 // adapter arguments are null here.
                 RecyclerViewExtensionsKt.bindRecyclerView(this.tabList, downloadVMFolderLabelState, downloadVMItems, null, null, null, null, null, null, null);
-        }
-        // This uses the same count mask as the selected-count read, so ivThird is refreshed
-        // whenever either count changes.
-        if (countFlags != 0) {
-                ViewExtensionsKt.setVisibilityOrGone(this.ivThird, downloadVMHasSelection, null);
+            }
+
+            if ((dirtyFlags & 0x38L) != 0) {
+                NullableLiveData downloadVMAllSelected;
+                if (downloadVM != null) {
+                    downloadVMAllSelected = downloadVM.getAllSelected();
+                } else {
+                    downloadVMAllSelected = null;
+                }
+                updateLiveDataRegistration(3, downloadVMAllSelected);
+                // A null value unboxes to false, so ivFirst stays unselected until the LiveData
+                // holds true.
+                boolean downloadVMAllSelectedValue = ViewDataBinding.safeUnbox(downloadVMAllSelected != null ? (Boolean) downloadVMAllSelected.getValue() : null);
+                // The selected state of ivFirst shows whether all items are selected.
+                this.ivFirst.setSelected(downloadVMAllSelectedValue);
+            }
         }
     }
 }
